The dynamic beam activation sound stops dead on the tick its Wither Storm is found to be removed, dead or out of the client's level. Whatever the sound's current loudness, it cuts off in a single tick, which sounds like a click and clashes with the smooth ramp the feature applies when the sound starts. While the dynamic beam feature is enabled, the sound should instead fade to silence over a short, fixed period before it stops. With the feature disabled it should keep stopping at once. A sound whose storm is already gone before it starts must still be refused.

Today the wrapper's stop condition in m_7801_ is a single expression: the owner is removed, not alive, or its level differs from the client's level. The sound engine checks that condition every tick, so the first tick the storm dies the sound is stopped outright. m_7769_ scales the original volume by the warm-up ramp and the overall LOCAL_BEAM_SOUND_VOLUME percentage, but nothing scales it down at the end. A beam that has ramped up to full volume therefore goes from full to nothing between two ticks. That is the abrupt edge the dynamic beam feature is meant to remove.

What I want is a short linear fade-out, owned by this class, that mirrors the warm-up. The other settings come from FeatureParameter entries defined elsewhere, and I am not adding a new parameter for this. A fixed FADE_OUT_TICKS of 10 (half a second) is enough to take the click away without leaving the beam audible long after the storm is gone. If it ever needs tuning, it can become a parameter later without changing how the fade works.

The state is a single int, fadeTicks. It is -1 while the storm is present and counts up from 0 once the storm has been found gone. The existing three-part owner check moves into a private ownerGone() so it is written once, and a fade() helper turns fadeTicks into a multiplier. That multiplier is 1 while fadeTicks is negative, and otherwise 1 - fadeTicks / 10 clamped at 0. m_7788_ keeps incrementing ticks, so the warm-up progress is untouched. It also advances fadeTicks once fading has begun, and starts the fade when DYNAMIC_BEAM is enabled and ownerGone() holds. The fade latches: a storm that is removed or dead does not come back, and I do not want a flickering level check to restart it.

m_7801_ becomes: if fading, stop once fadeTicks reaches FADE_OUT_TICKS, or at once if DYNAMIC_BEAM has been switched off meanwhile; if not fading, stop only when the owner is gone and DYNAMIC_BEAM is disabled. With the toggle off, the sound therefore behaves exactly as now. With the toggle on and the owner gone before the first tick, m_7801_ briefly says "not stopped" until the tick that starts the fade. That is harmless for a sound that is already playing, but it must not let a dead storm's sound start.

That is why m_7767_ cannot simply keep calling !m_7801_(). I split it on ticks. Before the first tick (ticks is 0) it refuses when ownerGone() holds, which keeps the documented refusal of a sound whose storm is already gone. After that it defers to !m_7801_(). The sound engine probably re-asks play permission on every tick of a playing tickable sound, not just at start. If m_7767_ tested ownerGone() directly during playback, the engine would stop the sound on the very tick the storm dies and the fade would never be heard. The split avoids that. One consequence is that a storm vanishing between play and the first tick still cuts the sound immediately, which is the same as today and costs nothing audible.

I considered hooking the fade into m_7784_ or changing the ramp ends, but neither touches the stop path. Applying the fade regardless of DYNAMIC_BEAM would contradict the class's promise that it forwards the original volume when the toggle is off. So m_7769_ multiplies fade() only on the enabled branch, next to the ramp and overall volume, and its comment gains a sentence about that. Pitch stays as it is; a pitch glide on death would be a separate decision.

An example with start volume 35, end 100, overall 100, ticks past the duration and an original volume of 1. While the storm lives, m_7769_ gives 1 × 1 × 1 = 1 under both the present and the new lines. On the tick the storm dies, the present code stops the sound. Under the new lines that tick sets fadeTicks to 0 and the volume stays 1. The next ticks give 0.9, 0.8, down to 0.1. On the tick fadeTicks reaches 10, m_7801_ returns true and the sound stops. Four ticks into the fade the multiplier is 1 - 4 / 10 = 0.6. A second example: the same sound with DYNAMIC_BEAM disabled never starts a fade. m_7801_ returns true on the first check after death, exactly as now.

Callers keep working unchanged. The tractor beam code still wraps the original in this class inside its retiming wrapper. The existing test that calls m_7788_ six times on a live storm sees fadeTicks stay at -1 and fade() return 1, so its volume and pitch expectations are unaffected. Since the class and constructor signatures do not change, nothing else has to change.

A test should pin down three things. First, after the storm is marked removed and the sound is ticked five times, the volume is 0.6 of the value before removal, and m_7801_ becomes true only on the eleventh tick. Second, with DYNAMIC_BEAM off, m_7801_ is true as soon as the storm is gone and the volume equals the original. Third, a freshly built sound whose storm is already dead reports m_7767_ as false before any tick.

@@ -24,11 +24,16 @@
 
 /** Wraps a beam activation sound, ramping its volume and pitch over a configured number of ticks. */
 public final class DynamicBeamActivationSound implements TickableSoundInstance {
+	/** Ticks over which the volume falls to silence once the storm is gone, instead of cutting off. */
+	private static final int FADE_OUT_TICKS = 10;
+
 	private final SoundInstance original;
 	private final WitherStormEntity owner;
 	private final int duration;
 	private final float startVolume, endVolume, startPitch, endPitch;
 	private int ticks;
+	/** Ticks spent fading out since the storm was found gone, or -1 while it is still present. */
+	private int fadeTicks = -1;
 
 	public DynamicBeamActivationSound(final SoundInstance original, final WitherStormEntity owner) {
 		this.original = original;
@@ -50,6 +55,17 @@
 		return this.duration == 0 ? 1F : Math.min((float) this.ticks / this.duration, 1F);
 	}
 
+	/** The fade-out multiplier: 1 while the storm is present, falling linearly to 0 over FADE_OUT_TICKS once it is gone. */
+	private float fade() {
+		// For example, 4 ticks into the fade the multiplier is 1 - 4 / 10 = 0.6.
+		return this.fadeTicks < 0 ? 1F : Math.max(1F - (float) this.fadeTicks / FADE_OUT_TICKS, 0F);
+	}
+
+	/** The storm is removed, dead, or no longer in the client's level. */
+	private boolean ownerGone() {
+		return this.owner.m_213877_() || !this.owner.m_6084_() || this.owner.m_9236_() != Minecraft.m_91087_().f_91073_;
+	}
+
 	@Override public ResourceLocation m_7904_() { return this.original.m_7904_(); }
 	@Override public WeighedSoundEvents m_6775_(SoundManager soundManager) { return this.original.m_6775_(soundManager); }
 	@Override public Sound m_5891_() { return this.original.m_5891_(); }
@@ -60,9 +76,9 @@
 	/**
 	 * With start 0, end 100, overall volume 50 and progress 0.25, the result is 0.25 × 0.5 = 0.125
 	 * of the original. The overall volume and the toggle are read on every call, unlike the ramp
-	 * ends.
+	 * ends. Once the storm is gone, the fade-out multiplier is applied as well.
 	 */
-	@Override public float m_7769_() { return !FeatureConfig.DYNAMIC_BEAM.get() ? this.original.m_7769_() : this.original.m_7769_() * Mth.m_14179_(this.progress(), this.startVolume, this.endVolume) * (FeatureParameter.LOCAL_BEAM_SOUND_VOLUME.get() / 100F); }
+	@Override public float m_7769_() { return !FeatureConfig.DYNAMIC_BEAM.get() ? this.original.m_7769_() : this.original.m_7769_() * Mth.m_14179_(this.progress(), this.startVolume, this.endVolume) * (FeatureParameter.LOCAL_BEAM_SOUND_VOLUME.get() / 100F) * this.fade(); }
 	/**
 	 * Pitch uses the same progress but has no overall multiplier.
 	 */
@@ -74,13 +90,22 @@
 	/// A volume ramp that starts from zero must still be allowed to start silent.
 	@Override public boolean m_7784_() { return this.original.m_7784_() || this.startVolume == 0F && this.endVolume > 0F; }
 	/**
-	 * A sound whose stop condition already holds is refused before it starts.
+	 * A sound whose storm is already gone is refused before it starts; once it has ticked, it is
+	 * refused only when its stop condition holds, so a fade-out is not cut short.
 	 */
-	@Override public boolean m_7767_() { return this.original.m_7767_() && !this.m_7801_(); }
+	@Override public boolean m_7767_() { return this.original.m_7767_() && (this.ticks == 0 ? !this.ownerGone() : !this.m_7801_()); }
 	/**
-	 * One tick per call advances the shared ramp progress.
+	 * One tick per call advances the shared ramp progress and, once the storm is gone while
+	 * DYNAMIC_BEAM is enabled, the fade-out.
 	 */
-	@Override public void m_7788_() { this.ticks++; }
-	/** Stops once the storm is removed, dead, or no longer in the client's level. */
-	@Override public boolean m_7801_() { return this.owner.m_213877_() || !this.owner.m_6084_() || this.owner.m_9236_() != Minecraft.m_91087_().f_91073_; }
+	@Override public void m_7788_() {
+		this.ticks++;
+		if (this.fadeTicks >= 0) this.fadeTicks++;
+		else if (FeatureConfig.DYNAMIC_BEAM.get() && this.ownerGone()) this.fadeTicks = 0;
+	}
+	/**
+	 * Stops once the storm is removed, dead, or no longer in the client's level; with DYNAMIC_BEAM
+	 * enabled the sound first fades out over FADE_OUT_TICKS.
+	 */
+	@Override public boolean m_7801_() { return this.fadeTicks >= 0 ? this.fadeTicks >= FADE_OUT_TICKS || !FeatureConfig.DYNAMIC_BEAM.get() : this.ownerGone() && !FeatureConfig.DYNAMIC_BEAM.get(); }
 }
